The geofence code in GeoManager says the same things twice. Enter and exit are handled by two loops in handleGeofencingEvent and by two near-identical listener methods, which differ only in which ProximityManager call they make. Comparing places copies each list into a set in two verbose steps, and updateGeofences builds the fence list inline, deep inside its nesting. Any fix to the null checks or to place-id handling has to be made in two places and can drift. Fold these into one shared path each, with no change in behaviour.

Today a geofence transition reaches the ProximityManager along two parallel routes. handleGeofencingEvent reads the transition and then runs one of two loops, one calling onEnter for every triggering fence and the other calling onExit. onEnter and onExit are copies of each other: each reads the request id, skips a null id, fetches the ProximityManager, skips a null one, and only then calls either onEnterGeoPlace or onExitGeoPlace. That final call is the only real difference. Everything else is the same, so a future change, such as logging a skipped id or trimming it, would have to be made twice.

I want one private method that takes the fence and a flag saying whether it is an entry. It keeps the existing null checks and their comment, and picks onEnterGeoPlace or onExitGeoPlace from the flag. onEnter and onExit become one-line delegations, so they still satisfy GeoFenceTracker.TrackerListener with the same signatures. The fence tracker probably calls them exactly as it does now. handleGeofencingEvent then needs one loop, not two. It first checks that the transition is GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT, works out the flag once, and hands each fence to the shared method. Any other value still reaches the same else branch and logs "Unknown geofencing transition " followed by the value, as it does today.

I considered having handleGeofencingEvent keep calling onEnter and onExit and only unify those two bodies. That still leaves two loops that differ in one identifier. The constructor is private and getInstance only ever builds a plain GeoManager, so no subclass can override onEnter or onExit. Calling the shared method directly from the event path therefore cannot skip an override. I also thought about passing the raw transition int into the helper. A boolean is enough, because the caller has already filtered out every other value, and the helper would otherwise need its own unknown-value branch.

Two smaller spots have the same problem. placesAreEqual builds each set by making an empty HashSet and then calling addAll, written out twice. The HashSet copy constructor does the same in one expression, so the method becomes a single comparison of two fresh sets. Equality is still HashSet.equals over Place's equals and hashCode, so the comment that says so stays true. After this the Set interface is named nowhere else in the class, so its import goes. HashSet, List and ArrayList are all still used.

updateGeofences builds the Geofence list inline, three levels deep. I move that loop into a static helper next to buildGeofence. The helper takes the list, sizes an ArrayList to it, and skips places whose getGeoFence is null. updateGeofences then passes the helper's result straight to setGeofences before restart. The helper returns ArrayList<Geofence>, the same type that was passed to setGeofences before, so the call keeps the type it had. The comment about places without a fence staying in _places moves into the helper's documentation. It still holds, because updateGeofences assigns _places = places before building, as before.

Here is an example. An event with no error and the ENTER transition triggers fences whose request ids are "p1" and "p2". Today the first loop calls onEnter twice, which leads to onEnterGeoPlace("p1") and then onEnterGeoPlace("p2"). Afterwards the combined check passes, the flag is true, and the single loop reaches the shared method twice with the same two calls in the same order. For an EXIT event the flag is false and onExitGeoPlace gets the ids in the same order. For a DWELL value, which is neither constant, both versions log the unknown-transition warning and call nothing.

A second example is on the places side. Take a list [A, B], where only A has a geofence, given to a manager whose _places is null. Today the inline loop produces one Geofence with request id A's id. setGeofences receives it, restart runs, and _places holds both places. With the helper, the same single-element list is built and the same two tracker calls follow. A later call with [B, A, A] compares equal as sets both before and after, so nothing restarts.

Some edge cases stay covered. A fence whose request id is null is still skipped silently inside the shared method. A missing ProximityManager is skipped the same way. An empty or null triggering list still hits the "Geofencing event with empty geofences" warning before any transition is read, because I leave that outer structure alone. The error branch and the permission checks in updateGeofences are also untouched.

Nothing outside the class should notice. MOCA still obtains the manager through getInstance and still asks isGoogleLocationServicesAvailable. The MOCAContext accessor still returns the same type. Every public method keeps its signature and its observable calls.

A test should pin the behaviour down by feeding mocked GeofencingEvent objects with ENTER, EXIT and an unrelated transition. It should verify the exact onEnterGeoPlace and onExitGeoPlace calls and their order. It should also call onEnter and onExit directly with a null request id and with a null ProximityManager and expect no calls at all. On the places side, it should check that a list mixing fenced and unfenced places gives setGeofences only the fenced ones, and that a reordered duplicate list causes no second restart.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class GeoManager implements LocationTracker.TrackerListener, GeoFenceTracker.TrackerListener {
 
@@ -114,15 +113,7 @@
             // A] count as equal and cause no restart.
             if (_places == null || !placesAreEqual(places)) {
                 _places = places;
-                ArrayList<Geofence> geofences = new ArrayList<>(_places.size());
-                for (Place p : _places) {
-                    // Places without a geofence are skipped here, yet they stay in _places for
-                    // later comparisons.
-                    if (p.getGeoFence() != null) {
-                        geofences.add(buildGeofence(p));
-                    }
-                }
-                _fenceTracker.setGeofences(geofences);
+                _fenceTracker.setGeofences(buildGeofences(_places));
                 _fenceTracker.restart();
             }
         } else {
@@ -134,11 +125,7 @@
 
     private boolean placesAreEqual(@NonNull List<Place> places) {
         // Set equality depends on how Place defines equals and hashCode.
-        Set<Place> newPlaces = new HashSet<>();
-        newPlaces.addAll(places);
-        Set<Place> currentPlaces = new HashSet<>();
-        currentPlaces.addAll(_places);
-        return newPlaces.equals(currentPlaces);
+        return new HashSet<>(places).equals(new HashSet<>(_places));
     }
 
     private static Geofence buildGeofence(Place p) {
@@ -155,6 +142,19 @@
         return builder.build();
     }
 
+    /**
+     * Places without a geofence are skipped here, yet they stay in _places for later comparisons.
+     */
+    private static ArrayList<Geofence> buildGeofences(@NonNull List<Place> places) {
+        ArrayList<Geofence> geofences = new ArrayList<>(places.size());
+        for (Place p : places) {
+            if (p.getGeoFence() != null) {
+                geofences.add(buildGeofence(p));
+            }
+        }
+        return geofences;
+    }
+
     public void handleGeofencingEvent(GeofencingEvent ge) {
         if (ge.hasError()) {
             MLog.e("Geofencing event with error " + ge.getErrorCode());
@@ -164,13 +164,11 @@
             // buildGeofence; any other value is only logged.
             if (fences != null && fences.size() != 0) {
                 int transition = ge.getGeofenceTransition();
-                if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                if (transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                        || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                    boolean entering = transition == Geofence.GEOFENCE_TRANSITION_ENTER;
                     for (Geofence gf : fences) {
-                        onEnter(gf);
-                    }
-                } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    for (Geofence gf : fences) {
-                        onExit(gf);
+                        onTransition(gf, entering);
                     }
                 } else {
                     MLog.w("Unknown geofencing transition " + transition);
@@ -189,23 +187,29 @@
 
     @Override
     public void onEnter(Geofence fence) {
+        onTransition(fence, true);
+    }
+
+    @Override
+    public void onExit(Geofence fence) {
+        onTransition(fence, false);
+    }
+
+    /**
+     * Forwards an enter or exit to the ProximityManager, keyed by the fence's request id, which
+     * buildGeofence sets to the place id.
+     */
+    private void onTransition(Geofence fence, boolean entering) {
         String placeId = fence.getRequestId();
         // A null request id or a missing ProximityManager is skipped without logging.
         if (placeId != null) {
             ProximityManager proxMan = _context.getProximityManager();
             if (proxMan != null) {
-                proxMan.onEnterGeoPlace(placeId);
-            }
-        }
-    }
-
-    @Override
-    public void onExit(Geofence fence) {
-        String placeId = fence.getRequestId();
-        if (placeId != null) {
-            ProximityManager proxMan = _context.getProximityManager();
-            if (proxMan != null) {
-                proxMan.onExitGeoPlace(placeId);
+                if (entering) {
+                    proxMan.onEnterGeoPlace(placeId);
+                } else {
+                    proxMan.onExitGeoPlace(placeId);
+                }
             }
         }
     }
